The services step can take services off a place without the user asking for it. A service whose code contains capital letters shows up unselected even when the place already has it, and tapping next then erases it. A code on the place that the list does not offer is also erased on next. Going through this step without touching anything should leave the place with the same services. Services already on the place should appear selected whatever the case of their code, and codes the list cannot show should still be on the place after next.

The step does two things with the place's services: it reads them to decide which entries start selected, and it writes a fresh list back on next. The write is a full replacement, since `validerAction` clears `mLieuService`, adds the codes of selected entries and hands that to `lieu.setServices`. Anything the read side fails to recognise is therefore deleted on the write side, and nothing tells the user.

The read side fails in a specific way. The constructor call computes `lieu.getServices().contains(object.getCode())`, which would be a fair exact match, but `setSelected(false)` throws that answer away. The inner loop then compares the service code, untouched, with the stored code in lower case. Only one of the two sides is normalised, so a service code with any capital letter in it can never be equal to the right-hand side.

Take a place storing "AB" and "cd", with a query offering "AB" and "cd". Today "AB" is compared with "ab" and "cd", matches neither, and stays unselected; "cd" is selected. A tap on next writes just "cd". With the new lookup, "AB" finds the service "AB" by exact match, both entries start selected, and next writes "AB" and "cd".

The second loss needs no capitals at all. If the place stores "ab" and "xy" and the query offers only "ab", the loop goes over the offered services, so "xy" is only compared with "ab", does not match, and is not kept anywhere. Next writes "ab" alone. Under the new lines "xy" matches no listed service, goes into `mUnlistedCodes`, and next writes "ab" followed by "xy". This can probably happen whenever the catalogue changes after a place was saved.

This matters more because the screen is not only part of creating a place. The two detail fragments also open it through `newInstance` with their own `lieu`, so a place that already carries services can pass through here. Someone who opens the step just to look and then taps next should not pay for it with data.

The smallest repair would be lowercasing both sides of the comparison. That fixes the capitals but leaves unlisted codes vanishing, because the loop still starts from the services and has no point at which it learns that a stored code found no partner. I turn the direction round: for every code on the place, look for its service. A code either selects an entry or is known to be unlisted, so no stored code falls between the two.

For the lookup I want an exact match to win, with a comparison that ignores case as the fallback. The fallback has to stay, because today a stored "AB" does select a service "ab", and places may rely on that. The exact match comes first for the case where the query offers both "ab" and "AB": today a stored "AB" selects "ab", which is the wrong one of the two, and a plain case-insensitive loop would select both. `findService` remembers the first candidate that differs only by case and returns it only if no exact one turns up.

`equalsIgnoreCase` also suits this better than `toLowerCase()` without arguments, which follows the device's locale. On a Turkish device a capital I becomes a dotless i, so a stored "WIFI" would not equal "wifi" today. The new comparison does not depend on the locale.

What gets written for a recognised service stays its own code, not the stored spelling. A stored "AB" that selects the service "ab" is written back as "ab", exactly as now. Selected services come first in list order, also as now, and the unlisted codes follow in the order the place held them. Keeping the stored spelling for listed services would need a mapping from entry to stored text, for no gain I can see.

The unlisted codes must be kept apart from the selection. The list has no cell for them, so the user can neither see nor clear them, and they must not pass for a choice made on this screen. The comment above the next button's initial state speaks of a required service with none preselected, and an unlisted code preselects nothing, so a place with only such codes still starts in that state. A place whose sole stored code is "AB", with "AB" on offer, now counts as having one preselected, which is the correct answer. Deselecting still works: a listed service the user clears is not in `mUnlistedCodes`, so it is not written back.

I also stop reusing one list for every tap. `mLieuService` is handed to the place and then cleared at the start of the next tap, so if `setServices` keeps the reference, which it probably does, the place's own list is emptied under it for a moment. Building a new list in `collectServiceCodes` avoids the question and makes the field unnecessary. The `if` with the empty body in `validerAction` does nothing, so it goes along with the lines around it.

The loading moves out of `onCreateView` into `loadServices`, which creates all three lists itself, so a rebuilt view starts from the place's current codes and does not accumulate old ones. I add the cells in a last pass, after the selection is settled, because each `ServiceCell` receives a service whose selected state is already final today and I don't want to depend on when it reads that state. `mServices` and `cells` are still filled in the same order, so a position means the same entry in both.

Two consequences need care. The step check now receives a place that may contain codes missing from the query. The server presumably accepted them when they were saved, but whether `controlStep` tolerates them for step 3 still has to be checked. Also, a stored code selects one service, so if the query ever listed the same code twice only the first entry would be selected; codes are probably unique there, and writing the same code twice would be no better.

Tests should pin down the round trip: load, collect without a tap, compare. The useful cases are a stored "AB" against an offered "AB", a stored "AB" against an offered "ab" giving "ab", both spellings offered with only the exact one selected, and a stored "xy" with no counterpart ending up last. One more should deselect a listed service while an unlisted code is present and expect only the unlisted one to remain, and another should collect twice and expect the same codes without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the services from InfosCompManager's query as selectable cells, pre-selecting those
  * already on the place. When the place requires a service, the next button is only enabled while
- * one is selected. On next, the selected codes are written to the place and
+ * one is selected. On next, the selected codes are written to the place, followed by the codes it
+ * already had that the list does not offer, and
  * PlaceService.controlStep runs step 3. Its success callback opens AjoutActivitue9eLieuFragment as
  * a modal, and its second callback goes to processControlPopupResponse. mServices and cells are
  * filled in the same order, so a list position indexes both.
@@ -39,7 +40,8 @@
     private ListView listView;
     private List<BaseMenuCell> cells;
     private List<BF_ObjectList> mServices;
-    private List<String> mLieuService;
+    // Codes found on the place that match no entry of mServices.
+    private List<String> mUnlistedCodes;
 
     /**
      * Returns true when no entry in mServices is selected, including when the list is empty. It
@@ -57,6 +59,70 @@
         return true;
     }
 
+    /**
+     * Returns the listed service that a code stored on the place stands for, or null when the list
+     * has none. An exact match wins; otherwise the first service whose code differs only by case
+     * is returned.
+     */
+    private BF_ObjectList findService(String code) {
+        BF_ObjectList sameLetters = null;
+
+        for (BF_ObjectList service : mServices) {
+            if (service.getCode().equals(code)) {
+                return service;
+            }
+            if (sameLetters == null && service.getCode().equalsIgnoreCase(code)) {
+                sameLetters = service;
+            }
+        }
+        return sameLetters;
+    }
+
+    /**
+     * Fills mServices and cells from the query and selects the services already on the place. The
+     * codes of the place that match no listed service are set aside in mUnlistedCodes.
+     */
+    private void loadServices() {
+        mServices = new ArrayList<>();
+        cells = new ArrayList<>();
+        mUnlistedCodes = new ArrayList<>();
+
+        for (BF_ObjectList object : InfosCompManager.getQuery().getServices()) {
+            mServices.add(new BF_ObjectList(object.getmType(), object.getCode(), false));
+        }
+
+        for (String code : lieu.getServices()) {
+            BF_ObjectList service = findService(code);
+
+            if (service != null) {
+                service.setSelected(true);
+            } else {
+                mUnlistedCodes.add(code);
+            }
+        }
+
+        // Cells come last, so that each one receives a service whose selection is settled.
+        for (BF_ObjectList service : mServices) {
+            cells.add(new ServiceCell(service));
+        }
+    }
+
+    /**
+     * Returns the codes to store on the place: those of the selected services in list order, then
+     * the ones the list could not show.
+     */
+    private List<String> collectServiceCodes() {
+        List<String> codes = new ArrayList<>();
+
+        for (BF_ObjectList service : mServices) {
+            if (service.isSelected()) {
+                codes.add(service.getCode());
+            }
+        }
+        codes.addAll(mUnlistedCodes);
+        return codes;
+    }
+
     private void validateServices(View view) {
         validerAction();
     }
@@ -73,18 +139,8 @@
     }
 
     private void validerAction() {
-        // Rebuilds the code list from scratch so selections from an earlier tap do not accumulate.
-        mLieuService.clear();
-
-        for (BF_ObjectList service : mServices) {
-            if (service.isSelected()) {
-                mLieuService.add(service.getCode());
-            }
-        }
-
-        if (mLieuService.isEmpty() && lieu.isServiceRequired()) {
-        }
-        lieu.setServices(mLieuService);
+        // Each tap hands over a new list, so selections from an earlier tap do not accumulate.
+        lieu.setServices(collectServiceCodes());
         // Step number 3 is passed to the server-side check. Success goes to openNextStep, and the
         // other outcome goes to processControlPopupResponse.
         PlaceService.controlStep(getActivity(), lieu, 3, object -> openNextStep(), this::processControlPopupResponse);
@@ -94,9 +150,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feature_services_fragment, container, false);
 
-        cells = new ArrayList<>();
-        mServices = new ArrayList<>();
-        mLieuService = new ArrayList<>();
         listView = view.findViewById(R.id.listView);
         title = view.findViewById(R.id.text_title);
         initView(view);
@@ -115,23 +168,7 @@
 
         view.findViewById(R.id.btnNext).setOnClickListener(this::validateServices);
 
-        for (BF_ObjectList object : InfosCompManager.getQuery().getServices()) {
-            // The selection passed to the constructor is overwritten. Selection is reset, then set
-            // only when a stored code, lowercased, equals the service code. For example, a stored
-            // "AB" selects service "ab", but a service whose code contains uppercase letters is
-            // never preselected.
-            BF_ObjectList newService = new BF_ObjectList(object.getmType(), object.getCode(), lieu.getServices().contains(object.getCode()));
-
-            newService.setSelected(false);
-
-            for (String code : lieu.getServices()) {
-                if (newService.getCode().equals(code.toLowerCase())) {
-                    newService.setSelected(true);
-                }
-            }
-            mServices.add(newService);
-            cells.add(new ServiceCell(newService));
-        }
+        loadServices();
 
         // When a service is required and none is preselected, next starts disabled with its layout
         // background. Otherwise it gets the active background.
